Image cells in the grid data take drawable resource ids, but text cells accept only ready-made strings: an integer in a text column fails with a ClassCastException at bind time. Labels that live in string resources therefore have to be resolved by each screen while it builds its array. Let a text cell hold the id of a string resource as well, and show the matching string. Strings and null entries must keep working as they do, and other types should still be rejected. An integer that is no string resource should fail with the platform's resource-not-found error. Document the accepted values.

Each grid cell is described by one row of an Object array, with the image entries first and the text entries after them. The header comment says the image entries are drawable resource ids and the rest are strings, and the bind loop enforces the second half by casting `data[position][imageCount + i]` straight to String. So one row mixes two conventions: pictures are named by id, while captions have to be resolved before they go in.

That is awkward because the array is typed Object[][], so the compiler accepts a string resource id in a text column without complaint. The int is boxed to an Integer, and the mistake surfaces only when the cell is bound, as a ClassCastException. A fixed menu of icons and captions is the natural use of this adapter, and its captions are exactly the sort of text that belongs in string resources. AccidentInsure already builds the adapter with an image count of 1; its captions are probably plain strings, and they have to go on working untouched.

I want the conversion to depend on the type of the entry. A String is shown as it is, and an Integer is looked up as a string resource. The alternative would be a constructor flag saying that all text columns hold ids, but that forces a whole grid one way, while a row can easily pair a fixed caption with a computed value such as an amount. Deciding per entry covers that mix and needs no new public method or parameter. It also takes nothing away from callers, because an Integer in a text column has no working meaning today.

For the lookup I need a Context, and the inflater the adapter holds can supply one through `getContext()`, so I don't need another field or any constructor change. `getString` returns a String, which is the type the holder's `setText` receives now, so the holder can stay as it is. The price is that styling inside a string resource is dropped, which I accept because the present path carries only plain strings anyway.

Take a row with one image and the caption "Travel". For i equal to 0 the text index is 1, the cast succeeds and `setText` receives "Travel"; under the new lines the entry is not an Integer, so it reaches the same cast and the result is identical. Now put `R.string.travel` in that column, with a resource value of "Travel". Today the cast throws ClassCastException. Afterwards the Integer branch resolves the id and `setText` receives "Travel".

Null needs no special handling. Casting null to String yields null today, and `instanceof` is false for null, so it still arrives at the cast and is passed on as null. A Long or a Boolean still fails with ClassCastException, which I want to keep, since quietly calling `toString` on anything would hide swapped columns. The one failure that changes is an Integer meant as a number: a bare 3 used to raise ClassCastException and will now raise Resources.NotFoundException, unless it happens to match a real string resource. Counts therefore have to be passed as strings, and I put that in a comment beside the lookup and in the class description.

The lookup runs on every bind instead of once when the data is handed over. Converting up front would mean copying or overwriting the caller's array, both at construction and in `setData`, for a saving that hardly matters with a handful of short captions per cell. The written contract has to move along with the behaviour, so the header comment, the class description and the parameter text of `setData` should all state what a text entry may be.

A test should bind a row holding a String, a string resource id and a null in its text columns and check what each text view shows. It should also rebind a recycled view with a row where the String and the id trade places, and confirm that a Long in a text column still throws ClassCastException while an Integer of 0 throws Resources.NotFoundException.

@@ -1,9 +1,9 @@
 /*
  * Binds a two-dimensional Object array to a grid, one row per cell: the first imageCount entries
- * of a row are drawable resource ids and the rest are strings. viewIds holds the image view ids
- * followed by the text view ids, and getView applies the same split when it fills a GridViewHolder
- * on inflate and when it copies a row's values on every bind. For example, imageCount 1 with
- * textCount 2 gives viewIds {imageview, text1, text2}.
+ * of a row are drawable resource ids and the rest are texts, each a String or the id of a string
+ * resource. viewIds holds the image view ids followed by the text view ids, and getView applies
+ * the same split when it fills a GridViewHolder on inflate and when it copies a row's values on
+ * every bind. For example, imageCount 1 with textCount 2 gives viewIds {imageview, text1, text2}.
  */
 package com.sylarix.mobile.adapter;
 
@@ -21,6 +21,9 @@
  * 
  * @description Grid view adapter (need to specify how many images and the inside of the text shows)
  *              Note: this adapter can only display five images and ten texts per cell.
+ *              A text may be given as a String or as a string resource id, and one row may mix
+ *              both, e.g. {R.drawable.icon, R.string.title, "12.50"}. A number that is to be
+ *              shown as such has to be passed as a String.
  */
 public class GridDataAdapter extends BaseAdapter {
 	
@@ -96,6 +99,8 @@
 	 * Set the adapter data source
 	 * 
 	 * @param data
+	 *          one row per cell: first the drawable resource ids, then the texts, each a String or
+	 *          a string resource id
 	 */
 	public void setData(Object[][] data) {
 		// A null or empty array is ignored and the old data stays; no notifyDataSetChanged call is
@@ -127,6 +132,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Turn a text entry of a row into the string to show
+	 * 
+	 * @param cell
+	 *          a String, or an Integer holding a string resource id
+	 * @return the string itself, or the string the resource id stands for
+	 */
+	private String textOf(Object cell) {
+		if (cell instanceof Integer) {
+			// An id that is no string resource throws Resources.NotFoundException, so a plain
+			// number must not be passed as an Integer.
+			return inflater.getContext().getString((Integer) cell);
+		}
+		
+		// Everything else has to be a String; a null entry is passed on as null.
+		return (String) cell;
 	}
 	
 	/*
@@ -161,7 +184,7 @@
 		
 		// 设置文字
 		for (int i = 0; i < textCount; i++) {
-			holder.setText(i, (String) data[position][imageCount + i]);
+			holder.setText(i, textOf(data[position][imageCount + i]));
 		}
 		
 		return convertView;
